The title-bar check only runs after the logo has been clicked on the same screen. If the logo click finishes that screen, the title bar passes even when it does nothing. The title bar should be checked on its own, on a screen known to be open.

The test for the logo and the title bar opens `PlakaSorgula`, clicks `ust_bar_belediye_logo`, and checks that the started intent targets `Anasayfa` with the clear-top flag. It then clicks `title_layout` on that same `ekran` and asserts `isFinishing()`. The last assertion is the only thing that checks the title bar, and it cannot tell which click finished the screen. A logo handler that starts the home screen and then calls `finish()` is a common pattern, and it would make `isFinishing()` true before the title bar is touched.

Take an example. The logo handler calls `finish()` and the title bar's listener is missing or broken. Today the flag is already true when `assertTrue(ekran.isFinishing())` runs, so the test passes. With the new lines, a fresh `PlakaSorgula` is opened and `assertFalse(ekran.isFinishing())` passes. Clicking `title_layout` then changes nothing, so `assertTrue(ekran.isFinishing())` fails, which is what it should do.

I could instead put `assertFalse(ekran.isFinishing())` between the logo click and the title click in the existing test. That would claim the logo must not finish the screen, and nothing in this test establishes that. The app may well finish the screen on purpose when going home. Giving the title bar its own fresh screen checks exactly what the header comment promises and says nothing new about the logo. The logo test keeps its intent and flag checks unchanged. I keep its method name so nothing that refers to it breaks.

The new test first asserts that the screen is not finishing. This shows the later `true` comes from the title bar click and not from how the screen was opened. I use `PlakaSorgula` because this file already relies on it having `title_layout`. The header comment still describes the file correctly: the logo goes home and the title bar closes the screen. So it needs no change.

@@ -49,6 +49,17 @@
 	}
 
 	@Test
+	public void ustCubukEkraniKapatir() {
+		// A fresh screen is used so that no earlier click (such as the logo) can be what finished
+		// it; the screen has to be open before the title bar is clicked for the check to mean
+		// anything.
+		PlakaSorgula ekran = ac(PlakaSorgula.class);
+		assertFalse(ekran.isFinishing());
+		tikla(ekran, R.id.title_layout);
+		assertTrue(ekran.isFinishing());
+	}
+
+	@Test
 	public void aramaSatirlariSorupArar() {
 		BorcSorgula ekran = ac(BorcSorgula.class);
 		tikla(ekran, R.id.menu_buton);
@@ -71,8 +82,5 @@
 		// Masking keeps only the clear-top bit, so other flags on the intent don't affect the
 		// check.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, anasayfa.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		tikla(ekran, R.id.title_layout);
-		assertTrue(ekran.isFinishing());
 	}
 }
